Lists returned by TimelineTicketItemsMapper are not independent. When buildTicketItems is called again on the same mapper, the list handed out by the previous call is emptied and refilled with the new timeline's entries, so anyone still holding it sees a different ticket. A returned list should keep its contents whatever the mapper is asked to build later, and callers should be free to keep or modify it. Callers must then use the result of each call, as an earlier list no longer refreshes itself. Rows, their order, labels and fallbacks stay exactly as they are.

The mapper holds a private property, items, and everything it produces goes into that one ArrayList. buildTicketItems starts with items.clear(), adds the rows and returns the property itself. Its signature looks like a plain conversion from a TimelineDetailsVO to a list, but each result is really a reference to the mapper's internal state. The header comment admits this: the next call empties and refills the list an earlier call returned.

Two calls show the effect. Suppose the first TimelineDetailsVO has a destination with name "Store A" and pixKey "k1", and every other value is null. The result holds three entries: the receiver row, the pix row and TimelineTicketSection. Suppose the second has no destinationHolder and only a pisp name, "App X". Its result holds two entries, the section marker and the pisp row. Today both references point to the same object, so after the second call the first list also has two entries and "Store A" is gone.

The fix is to give each call its own list. I create items as a local value at the top of buildTicketItems and drop the property. With the same two inputs, the first list still holds its three entries after the second call, and the second list holds its own two. Once the list is local, the mapper keeps no state between calls, and nothing is left to clear.

Returning a copy of the shared list would also separate the results, and it would be a smaller change. I don't want it, because the helpers would still write into a hidden field, and clear() would remain a step that has to come first. Two overlapping calls on one mapper could also still mix their rows before the copy is taken. Removing the field deals with the cause rather than shielding the return value from it.

The helpers then need another way to reach the list. I make addItem and addBankAccountItem private extensions on MutableList<TimelineTicketType>, so a call reads items.addItem(value, label) and the destination of the row is plain at each call site. An extra list parameter would work equally well, but the receiver keeps the argument lists short, and the class already relies on a member extension for buildTicketItems.

The callback parameters of addItem don't fit this shape well. valueIsNullAction exists so that the pix row can be replaced by the bank account row, and it does this by having a lambda write to the shared list as a side effect. valueIsNotNullAction is never passed by any call. I express the fallback as an ordinary if/else on destination.pixKey in the destination block and remove both parameters. The helper is then left with one job, which is to append a row unless the value is null or empty.

That branch has to keep the existing meaning of a missing key. Today addItem treats null and "" alike, so a pixKey of "" with branch "0001" and accountNumber "12345" yields a TimeLineTicketAccountItem where the pix row would be. The new condition uses isNullOrEmpty(), so the same input gives the same account row in the same position. If the branch or the account number is empty as well, neither row appears, just as now. A pixKey made only of blanks still counts as a key, because isNullOrEmpty() does not trim.

The remaining rows keep their order and labels. The section marker is still added even when destinationHolder is null, so a list can still begin with it. The document row still picks its label through documentLabelResId, and a null document number is still dropped by addItem. The only incidental difference is that the pix label is no longer looked up when the account row is used instead, and this has no effect on the result.

For callers, the constructor, the name buildTicketItems and its ArrayList<TimelineTicketType> return type stay the same. TimelineDetailsOpenFinanceActivity creates its mapper with TimelineTicketItemsMapper(), and that line compiles as before. What does change is identity: code that kept the first returned list and counted on a later call to refill it would now hold stale rows. The activity probably passes each result on to its adapter, but that should be checked before merging. The header comment has to stop describing a shared list, and the KDoc should say that the caller gets a new one each time.

A test should build two different details with one mapper, then assert that the two results are distinct instances and that the first still has its original entries. It should also modify a returned list and check that the next result is unaffected. For the rewritten branch, I would pin down three pix cases: a non-empty key gives the pix row and no account row, while null and "" both give the account row when branch and account number are present. One more case with no destinationHolder should confirm that the section marker still comes first.

@@ -1,9 +1,9 @@
 /*
  * Flattens a TimelineDetailsVO into ordered ticket entries: first receiver, pix key or bank
  * account, document and destination institution, then a section marker, then pisp name, origin
- * institution, date and type. Every row goes through addItem, which skips null or empty values,
- * into one list held by the mapper. buildTicketItems clears and returns that same list, so the
- * next call empties and refills the list an earlier call returned.
+ * institution, date and type. Null or empty values yield no row. Each buildTicketItems call
+ * fills and returns a list of its own, so the mapper keeps no state between calls and a list
+ * returned earlier is not touched by later ones.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.timelineticket
 
@@ -19,59 +19,52 @@
 
 class TimelineTicketItemsMapper {
 
-    private val items = arrayListOf<TimelineTicketType>()
-
     /**
+     * Returns a new list on every call, which the caller may keep or modify.
+     *
      * As a member extension, it can only be called where a mapper instance is in scope, for
      * example inside with(mapper).
      */
     fun TimelineDetailsVO.buildTicketItems(context: Context): ArrayList<TimelineTicketType> {
 
-        items.clear()
+        val items = arrayListOf<TimelineTicketType>()
 
         destinationHolder?.let { destination ->
 
-            addItem(destination.name, context.getString(R.string.opfc_receiver))
-            // Without a pix key, the destination bank account is shown instead
-            addItem(
-                destination.pixKey,
-                context.getString(R.string.opfc_key_pix),
-                valueIsNullAction = { addBankAccountItem(destination.bankAccount) }
+            items.addItem(destination.name, context.getString(R.string.opfc_receiver))
+            // Without a pix key (null or empty), the destination bank account is shown instead
+            if (destination.pixKey.isNullOrEmpty()) {
+                items.addBankAccountItem(destination.bankAccount)
+            } else {
+                items.addItem(destination.pixKey, context.getString(R.string.opfc_key_pix))
+            }
+            items.addItem(
+                destination.documentNumber,
+                context.getString(documentLabelResId(destination.documentNumber))
             )
-            addItem(destination.documentNumber, context.getString(documentLabelResId(destination.documentNumber)))
-            addItem(destination.participant?.name, context.getString(R.string.opfc_destination_institution))
+            items.addItem(destination.participant?.name, context.getString(R.string.opfc_destination_institution))
         }
 
         // The section marker is added even when destinationHolder is null, so the list can start
         // with it.
         items.add(TimelineTicketSection)
 
-        addItem(pisp?.name, context.getString(R.string.opfc_started_in_label))
-        addItem(sourceHolder?.participant?.name, context.getString(R.string.opfc_origin_balance))
-        addItem(payment?.transactionDate, context.getString(R.string.opfc_transaction_date))
-        addItem(payment?.type, context.getString(R.string.opfc_transaction_type))
+        items.addItem(pisp?.name, context.getString(R.string.opfc_started_in_label))
+        items.addItem(sourceHolder?.participant?.name, context.getString(R.string.opfc_origin_balance))
+        items.addItem(payment?.transactionDate, context.getString(R.string.opfc_transaction_date))
+        items.addItem(payment?.type, context.getString(R.string.opfc_transaction_type))
 
         return items
     }
 
-    private fun addItem(
-        value: String?,
-        label: String,
-        valueIsNullAction: (() -> Unit)? = null,
-        valueIsNotNullAction: (() -> Unit)? = null
-    ) {
-        // Null and empty strings are treated alike: for a pixKey of "", no pix row is added and
-        // valueIsNullAction runs instead.
-        val nullableValue = value.takeIf { !it.isNullOrEmpty() } ?: run {
-            valueIsNullAction?.invoke()
-            return
-        }
+    private fun MutableList<TimelineTicketType>.addItem(value: String?, label: String) {
+        // Null and empty strings are treated alike: neither adds a row.
+        val nonEmptyValue = value.takeIf { !it.isNullOrEmpty() } ?: return
 
-        valueIsNotNullAction?.invoke()
-        items.add(TimelineTicketItem(label, nullableValue))
+        add(TimelineTicketItem(label, nonEmptyValue))
     }
 
-    private fun addBankAccountItem(vo: BankAccountVO?) {
+    private fun MutableList<TimelineTicketType>.addBankAccountItem(vo: BankAccountVO?) {
         // Both branch and account number must be non-empty. With branch "0001" and account
         // "12345", one account row lands where the pix row would be; otherwise nothing is added.
         vo ?: return
@@ -79,7 +72,7 @@
         val branch = vo.branch.takeIf { !it.isNullOrEmpty() } ?: return
         val accountNumber = vo.accountNumber.takeIf { !it.isNullOrEmpty() } ?: return
 
-        items.add(TimeLineTicketAccountItem(branch, accountNumber))
+        add(TimeLineTicketAccountItem(branch, accountNumber))
     }
 
     private fun documentLabelResId(documentNumber: String?): Int {
